The broker finder test is meant to prove that further city lookups start no more Volley request threads, but it only compares how many live NetworkDispatcher threads exist before and after. A lookup that stops the running dispatchers and starts the same number of fresh ones leaves the count unchanged, so the test passes although new threads were started. The check should fail whenever any dispatcher appears that was not already running. It should look after each lookup, not only at the end, and a failure should say which threads were started.

The last block of the test samples `dispatcherThreads()` once the Nagpur lookup has finished, selects Pune and then Nashik, and asserts that the sample equals a second one. `dispatcherThreads()` walks `Thread.getAllStackTraces()`, keeps the threads that are `NetworkDispatcher` instances and alive, and returns a `long` count. The comment above the block states the intent: more lookups start no more request threads. A count answers a narrower question, whether the total stayed the same, and the two only agree if threads never end.

The failure this lets through is one of the likeliest ways the activity could go wrong. If a lookup builds a fresh queue and stops the previous one, or calls start again on a shared queue, the old dispatchers are told to quit and new ones take their place. Suppose four dispatchers are running when the sample is taken. The Pune lookup retires those four and starts four new ones. Afterwards four are alive again and `assertEquals(4, 4)` passes, although every request thread is new. The count comparison is blind to exactly the churn it is meant to catch. It is even less dependable than that, because a stopped dispatcher ends on its own thread at its own time. Sampling just after a new start can see old and new side by side, and whether the test passes then depends on scheduling, not on the activity.

A second gap is that the count is compared only once, after Nashik. A dispatcher started by the Pune lookup and stopped again by the Nashik lookup is invisible at the end even with identity checks, so the state has to be inspected after each lookup.

The fix is to compare identities instead of totals. `dispatcherThreads()` should return the set of live dispatcher threads. `Thread` does not override `equals`, so the set holds thread objects by identity, which is the property needed. The test then keeps the set taken before Pune. After each `choose` it asserts that every live dispatcher is a member of that set. With the churning example, the first check after Pune finds four threads that were absent before and fails. With a well-behaved activity that reuses one running queue, the same four threads are alive throughout and both checks pass.

I also considered keeping the count and adding a wait for old threads to die before sampling. That only makes the arithmetic steadier. It still cannot tell four old threads from four new ones, so it does not close the hole. Comparing thread names instead of objects would also be weaker, because Volley's dispatcher names may well repeat across queues. Identity is the only comparison that matches "started no more threads".

The existing size check stays. The old assertion also failed when the number of dispatchers went down, for example if a lookup stopped the queue and never restarted it. Dropping it would loosen the test, so after Nashik the sizes of the before and after sets are still compared. The identity checks add to it and replace nothing.

For diagnosis, the new helper collects the names of the threads that are not in the earlier set, sorts them, and compares that list with an empty list under a message. A failure then prints which dispatchers appeared rather than just two unequal numbers. Comparing with an empty list works because `List` equality is by elements, whatever the list classes are.

There is one edge case in when the sample is taken. It happens after Mumbai and Nagpur have both been looked up, so any queue the activity starts lazily on its first request already exists by then. The baseline therefore holds the steady-state dispatchers and not an empty set that would flag the first legitimate start. I am deliberately not asserting that the baseline is non-empty. If the activity stops its queue once a response arrives, there may be no live dispatcher at that point, and the old count test accepted that case. The identity check still treats it correctly, because any thread a later lookup starts is then new and fails.

Supporting changes are small. The helper needs `Collectors` for `toSet` and `toList`, and the set type needs `Set` imported. `assertEquals` with a message comes from the existing static import. The class header comment says the test counts dispatcher threads, which stops being accurate, so it is reworded to say it checks that further lookups start no new ones. The comment inside `dispatcherThreads()` changes from counting to collecting. The private method keeps its name; only its return type changes, and nothing outside this test can call it.

What the test should pin down afterwards is precise. After the Pune lookup and again after the Nashik lookup, no live `NetworkDispatcher` exists that was not already alive after Nagpur, and at the end the number of live dispatchers equals the number at the baseline. `choose`, `items` and every assertion about spinners, rows, addresses and the empty background stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the standalone broker finder. Choosing a state fills the city spinner,
  * choosing a city loads that city's brokers into the list, and an empty answer shows a placeholder
- * background. It also counts the live Volley NetworkDispatcher threads before and after further
- * lookups.
+ * background. It also checks that further lookups start no new Volley NetworkDispatcher threads:
+ * every dispatcher alive after a lookup must be one that was already running before it.
  */
 package mcx.mcxleap.nearbybrokers;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mcx.mcxleap.R;
 import mcx.mcxleap.TestSupport;
@@ -63,16 +65,32 @@
         TestSupport.waitFor(() -> brokers.getAdapter().getCount() == 0);
         assertEquals(R.drawable.no_files_member, shadowOf(brokers.getBackground()).getCreatedFromResId());
 
-        // more lookups start no more request threads
-        long dispatchers = dispatcherThreads();
+        // More lookups start no more request threads. Comparing counts alone would pass if a lookup
+        // stopped the running dispatchers and started the same number of new ones, so each live
+        // dispatcher must be one that was already running, checked after every lookup.
+        Set<Thread> dispatchers = dispatcherThreads();
         choose(cities, "Pune");
+        assertNoNewDispatchers(dispatchers);
         choose(cities, "Nashik");
-        assertEquals(dispatchers, dispatcherThreads());
+        assertNoNewDispatchers(dispatchers);
+        assertEquals(dispatchers.size(), dispatcherThreads().size());
     }
 
-    private static long dispatcherThreads() {
-        // Counts the threads in the whole JVM that are Volley dispatchers and still alive.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    private static Set<Thread> dispatcherThreads() {
+        // Collects the threads in the whole JVM that are Volley dispatchers and still alive. Thread
+        // does not override equals, so the set holds them by identity.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).collect(Collectors.toSet());
+    }
+
+    private static void assertNoNewDispatchers(Set<Thread> before) {
+        // Names the live dispatchers that were not running before, so a failure shows what a lookup
+        // started instead of two unequal totals.
+        List<String> started = dispatcherThreads().stream()
+                .filter(t -> !before.contains(t))
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals("dispatcher threads started by a lookup", new ArrayList<String>(), started);
     }
 
     private static void choose(Spinner spinner, String item) {
